The favourites tests only ever store a single filter. The one test saves Vignette, loads it back and deletes it, so it only covers an empty or one-entry store. Nothing checks what happens when two favourites are stored and only one is removed. That is the normal case in the app, and it is where a delete that is too broad, or a reload that mixes up parameter ranges, would hurt.

Please cover a store holding two favourites:
- both load back with their types, and Vignette with its full ranges;
- removing one leaves the other intact;
- the DoubleBean rows disappear only once the last favourite is gone.

The existing favourites test saves the Vignette filter from the type-2 json list and checks the result of loadFilters. It expects one entry whose class is GPUImageVignetteFilter, with type 2 and three parameter ranges. The first of those ranges is a PointF range of 0.0, 0.5, 0.5, 1.0 and the third is 0.0, 0.75, 1.0. The test then checks that containsFilter matches Vignette and not Vivid. It deletes Vignette and expects loadFilters to return null and the DoubleBean table to be empty. Every step starts from, or returns to, an empty store.

That leaves the riskier path unguarded. The DoubleBean rows that hold range values are clearly written on save and cleared on delete, since the test asserts the table is empty afterwards. If deleteFilter cleared every DoubleBean row rather than only those belonging to the filter being removed, the current test would still pass: after the only favourite goes, "all rows" and "this filter's rows" are the same set. Likewise, if loadFilters attached ranges to the wrong filter when more than one is stored, nothing would notice, because only one filter is ever stored. The null-on-empty contract is pinned, but the one-left-after-delete state is not.

I want a second test that saves both Vignette and Vivid. The file already treats Vivid as "another type-2 filter", so it is a natural companion that jsonFilter can fetch. The test first checks that loadFilters returns two entries and that containsFilter matches both. It then deletes Vivid and expects the following:
- exactly one entry remains;
- that entry still carries Vignette's class, type and exact ranges;
- containsFilter matches Vignette but no longer Vivid;
- the DoubleBean table is not empty, because Vignette's range values still need rows.

Finally it deletes Vignette and expects the same null result and empty table as the first test.

The order in which the repository hands filters back is not something the file pins down, and I do not want to invent a contract. So the two-entry check does not index by position. It walks the list, asserts type 2 on each entry, and applies the full Vignette checks to the entry whose class is GPUImageVignetteFilter. It counts those entries and expects exactly one. That assumes Vivid is built on a different GPU class, which is probably so given the names, but the first run should confirm it. Once only one entry remains, get(0) is safe.

The Vignette range checks would then appear in two or three places: after the single save, on the two-filter load, and after Vivid is gone. Rather than copy seven assertions each time, I am lifting them into a private static helper next to jsonFilter. It takes a loaded FilterBean and asserts the class, type 2, range count 3, the PointF centre range with isRange true and its four values, and the third range's three values. The first test then calls this helper on stored.getFilters().get(0) in place of its inline block. Its checks stay identical, and the comment explaining the three ranges moves with them. The first test's size check, containsFilter checks, delete and null assertions stay where they are.

I considered a test that deletes a favourite that was never saved, or saves the same filter twice. Neither behaviour is visible from how the repository is used here, and asserting either would mean guessing at a contract. The two-favourites case rests only on behaviour the existing test already relies on: save, load, containsFilter, delete, null when empty and rows cleared when empty. It extends that behaviour from one stored filter to two.

Here is how the new test plays out under a faulty delete. With both saved, loadFilters returns a FiltersBean of size 2 and the Vignette entry passes the helper. After deleting Vivid, a correct repository returns one entry whose ranges are [0.0, 0.5, 0.5, 1.0] and [0.0, 0.75, 1.0], and LitePal.findAll(DoubleBean.class) is non-empty. A repository that wiped all DoubleBean rows would fail that non-empty check. It would also probably come back with Vignette's ranges empty, so the helper's range-count assertion would fail as well. The existing test cannot distinguish those two repositories.

Each test runs under Robolectric against its own fresh application. The new test can therefore assume an empty store at the start, just as the first test does when it expects exactly one entry after a single save. The grey-bitmap brightness test is unrelated and stays as it is.

The header comment describes the file as having "one test" for favourites and "the other" for the json filter's GPU output. That becomes false with a third test. I will reword it to mention the two-favourites case and call the bitmap test the last one. No new imports are needed: FilterBean, FiltersBean, FilterRangeBean, DoubleBean, LitePal, Arrays and the four assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Reads filters from the filter json through FilterEffectUtils by type and English name. One test
  * saves a filter as a favourite with FilterRepository and checks that it loads back with its
  * class, type and parameter ranges and that containsFilter matches it. After deletion, loadFilters
- * is null and no DoubleBean rows remain in LitePal. The other builds a json filter's GPU filter
- * and applies it to a grey bitmap to check its default brightness.
+ * is null and no DoubleBean rows remain in LitePal. Another saves two favourites and checks that
+ * deleting one leaves the other, with its parameter ranges and DoubleBean rows, untouched. The
+ * last builds a json filter's GPU filter and applies it to a grey bitmap to check its default
+ * brightness.
  */
 package com.melbeno.ptu.utils;
 
@@ -46,14 +48,7 @@
         throw new AssertionError(nameEn);
     }
 
-    @Test
-    public void aFavouriteLoadsBackWithItsParametersAndLeavesNoRowsWhenRemoved() {
-        FilterBean vignette = jsonFilter(2, "Vignette");
-        FilterRepository.saveFilter(vignette);
-
-        FiltersBean stored = FilterRepository.loadFilters();
-        assertEquals(1, stored.getFilters().size());
-        FilterBean back = stored.getFilters().get(0);
+    private static void assertVignetteParameters(FilterBean back) {
         assertEquals("GPUImageVignetteFilter", back.getFilterClass());
         assertEquals(2, back.getType());
         // Vignette comes back with three parameter ranges: the first a PointF range of four
@@ -64,12 +59,59 @@
         assertTrue(centre.isRange());
         assertEquals(Arrays.asList(0.0, 0.5, 0.5, 1.0), centre.getRange());
         assertEquals(Arrays.asList(0.0, 0.75, 1.0), back.getFilterRange().get(2).getRange());
+    }
+
+    @Test
+    public void aFavouriteLoadsBackWithItsParametersAndLeavesNoRowsWhenRemoved() {
+        FilterBean vignette = jsonFilter(2, "Vignette");
+        FilterRepository.saveFilter(vignette);
+
+        FiltersBean stored = FilterRepository.loadFilters();
+        assertEquals(1, stored.getFilters().size());
+        assertVignetteParameters(stored.getFilters().get(0));
         assertTrue(FilterRepository.containsFilter(stored, vignette));
         // Vivid is another type-2 filter that was never saved, so it must not match.
         assertFalse(FilterRepository.containsFilter(stored, jsonFilter(2, "Vivid")));
 
         FilterRepository.deleteFilter(vignette);
         // Deleting the only favourite makes loadFilters return null rather than an empty list.
+        assertNull(FilterRepository.loadFilters());
+        assertTrue(LitePal.findAll(DoubleBean.class).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherIntact() {
+        FilterBean vignette = jsonFilter(2, "Vignette");
+        FilterBean vivid = jsonFilter(2, "Vivid");
+        FilterRepository.saveFilter(vignette);
+        FilterRepository.saveFilter(vivid);
+
+        FiltersBean stored = FilterRepository.loadFilters();
+        // Both favourites come back, in whatever order the repository keeps them, and each keeps
+        // its type; exactly one of them is Vignette with its full parameter ranges.
+        assertEquals(2, stored.getFilters().size());
+        int vignettes = 0;
+        for (FilterBean filter : stored.getFilters()) {
+            assertEquals(2, filter.getType());
+            if ("GPUImageVignetteFilter".equals(filter.getFilterClass())) {
+                assertVignetteParameters(filter);
+                vignettes++;
+            }
+        }
+        assertEquals(1, vignettes);
+        assertTrue(FilterRepository.containsFilter(stored, vignette));
+        assertTrue(FilterRepository.containsFilter(stored, vivid));
+
+        FilterRepository.deleteFilter(vivid);
+        // Removing Vivid must leave Vignette and the DoubleBean rows holding its ranges in place.
+        FiltersBean remaining = FilterRepository.loadFilters();
+        assertEquals(1, remaining.getFilters().size());
+        assertVignetteParameters(remaining.getFilters().get(0));
+        assertTrue(FilterRepository.containsFilter(remaining, vignette));
+        assertFalse(FilterRepository.containsFilter(remaining, vivid));
+        assertFalse(LitePal.findAll(DoubleBean.class).isEmpty());
+
+        FilterRepository.deleteFilter(vignette);
         assertNull(FilterRepository.loadFilters());
         assertTrue(LitePal.findAll(DoubleBean.class).isEmpty());
     }
